Loading the next page of the photo gallery refreshes the entire list, not just what changed. Every visible row is rebound and redraws its photos, and the change animations are lost. The footer's error view also only shows up the next time the footer happens to be rebound after a failed page.

Appending a page should update only the new rows, any earlier rows whose layout changes because there are now more rows, and the footer. The footer should switch to its retry view as soon as a page load fails. Scrolling through a long gallery should feel stable.

Today `addData` takes `hasMore` from the model, appends the new rows with `articleRows.addAll`, and then calls `notifyDataSetChanged`. That tells the RecyclerView that every position may be different. Every attached row is rebound, so each `PhotoGalleryItemView` gets `bind` again with the same articles. No insert animation plays, and the view cannot tell that rows were only appended. With infinite paging this happens on every page, always while the user sits at the bottom of the list looking at the newest rows.

The fix is to report exactly what changed. Appending cannot be described as a pure range insert, though, and that is the tricky part. `getItemViewType` does not depend on a row alone. It computes `i = articleRowSize - articleRowSize % 4` from the total row count. Rows below `i - 1`, plus row `i - 1` when it holds three articles, follow the fixed pattern ItemTwo, ItemTwoOne, ItemTwo, ItemThree. The rest are typed by their size. When the row count grows, `i` grows, and rows near the old end can move from size-based typing to the fixed pattern.

A worked case. Take ten rows, where row 8 holds three articles. With ten rows, `i` is 8, so row 8 is past `i - 1`. It is typed by size: three articles with `j = 0` give ItemOne. Append two rows. Now there are twelve rows, `i` is 12, and row 8 is below `i - 1`. It falls into the fixed pattern and becomes ItemTwo. So an append can change the view type of a row that already exists. That row must be notified as changed, or it keeps a holder of the wrong layout.

With well-shaped data the same append changes nothing earlier. Suppose row 7 holds three articles, row 8 two and row 9 three. With ten rows, row 7 is `i - 1` with three articles and gets ItemThree. Row 8 is typed by size as ItemTwo, and row 9 (three articles, `j = 1`) as ItemTwoOne. With twelve rows the fixed pattern gives the same three types. The new approach then sends only a range insert for rows 10 and 11 and a change for the footer.

I do not want to duplicate the typing rules to predict these changes. I snapshot the types instead. Before appending, I record `getItemViewType(p)` for every existing row position. After `addAll`, I compare each old position against `getItemViewType(p)` again and call `notifyItemChanged` only where the value differs. This reuses `getItemViewType` exactly as it stands, so the layout rules stay defined in one place. The cost is two passes over the rows per page, which is trivial next to binding images.

One alternative is to freeze each row's type when it is first added, so rows never change layout. But that would change which layout rows get after several pages compared with today. I want the same final layouts as now, just reached with precise notifications.

The footer needs its own handling. `getMoreItemCount` returns 1 only when there is at least one row and `hasMore` is set, and the footer always sits at position `articleRows.size()`. Before the append, the footer, if any, is at the old row count. After the range insert at the old row count it has moved to the new row count. So every footer notification uses the new row count.

There are three footer cases. If the footer existed before and still exists, I notify it as changed. If it existed and `hasMore` is now false, I notify it as removed at the new row count. If it did not exist and now does (for example, `addData` on an empty adapter), I notify it as inserted.

Rebinding the footer when it survives is deliberate. In `onBindHolder`, binding the footer outside retry mode calls `moreListener.loadNextPage()`. Under `notifyDataSetChanged` a footer still on screen after a short page is rebound and asks for the following page. That keeps loading until the screen is filled. A changed notification keeps that behaviour: the footer is rebound when it is laid out, so it loads again only if it is still visible. Dropping the notification would let a short page stall the paging.

The order of notifications is row changes at old positions first, then the range insert, then the footer. The changed positions are all below the old row count, so the insert does not shift them. The footer position already reflects the insert. `updateItem` calls `notifyItemChanged`, so the adapter base is probably a RecyclerView adapter that also offers the range and remove variants.

The retry view has a related gap. `setMoreItemRetryMode` only stores the flag. The fragment switches it to true when a page fails, but the footer shows the error view only on its next bind. I make entering retry mode notify the footer position, if a footer exists, so the error view appears at once. In retry mode the footer bind shows the error and sets the retry click listener without calling `loadNextPage`, so this rebind triggers no request.

Leaving retry mode does not notify. A rebind outside retry mode calls `loadNextPage`. The code that leaves retry mode, probably the retry click listener, is the right place to decide when the next request starts. A notification here could start a second request. Setting the flag to the value it already has notifies nothing.

`setData`, `clear` and `updateItem` stay as they are. A fresh first page is a full reset, where `notifyDataSetChanged` fits. `updateItem` already notifies one row and does not change any row's size. The class comment about paging and the comment in `getItemViewType` both gain a sentence explaining why an append has to compare types. The fragment's calls to `setData`, `addData`, `clear`, `getItemCount` and `setMoreItemRetryMode` keep their signatures and results.

A test should use a fake adapter observer. Appending to well-shaped rows should produce one range insert and one footer change and nothing else. Appending after a ten-row list whose row 8 holds three articles should also report row 8 as changed. An append with `hasMore` false should report the footer removed at the new row count. `addData` on an empty adapter should report an insert for the footer. `setMoreItemRetryMode(true)` should change the footer once and not call `loadNextPage`, while `setMoreItemRetryMode(false)` should notify nothing.

@@ -5,7 +5,9 @@
  * with a row and a column. The handler looks the article up in articleRows, attaches the current
  * CafeInfo, asks the ArticleRequestListener to open it and records a tracking click. Paging works
  * through a trailing footer whose bind triggers moreListener.loadNextPage, and hasMore comes from
- * the PhotoGallery model.
+ * the PhotoGallery model. Appending a page notifies only the appended rows, the footer and any
+ * earlier rows whose layout changes with the new row count, so rows already on screen are not
+ * rebound for nothing. Entering retry mode rebinds the footer so its error view shows at once.
  */
 package net.daum.android.cafe.activity.cafe.home.view.gallery;
 
@@ -185,7 +187,9 @@
             // i is the number of rows inside complete blocks of four. Example: 10 rows gives i =
             // 8, so rows 0 to 6 follow the fixed pattern. Row 7 uses ItemThree only if it holds
             // three articles, and rows 8 and 9 are typed by their size. With fewer than 4 rows, i
-            // is 0, so every row is typed by size.
+            // is 0, so every row is typed by size. Because i depends on the row count, appending
+            // rows can change the type of rows near the old end, which is why addData compares
+            // the types before and after.
             int articleRowSize = articleRows.size();
             int i = articleRowSize - articleRowSize % 4;
             int j = position % 4;
@@ -296,7 +300,15 @@
     }
 
     public void setMoreItemRetryMode(boolean moreItemRetryMode) {
+        boolean enteringRetryMode = moreItemRetryMode && !this.moreItemRetryMode;
         this.moreItemRetryMode = moreItemRetryMode;
+
+        // Entering retry mode rebinds the footer so that the error view shows at once. Leaving it
+        // does not, because binding the footer outside retry mode requests the next page, and
+        // whoever leaves retry mode decides when that request starts.
+        if (enteringRetryMode && getMoreItemCount() > 0) {
+            notifyItemChanged(articleRows.size());
+        }
     }
 
     public void clear() {
@@ -306,11 +318,64 @@
 
     public void addData(PhotoGallery photoGallery) {
         // Unlike setData, this takes hasMore from the model and does not update cafeInfo.
+        int[] oldRowTypes = snapshotRowTypes();
+        int oldMoreItemCount = getMoreItemCount();
+
         hasMore = photoGallery.hasMore();
 
         articleRows.addAll(photoGallery.getGallery());
 
-        notifyDataSetChanged();
+        // Only the affected positions are notified, so rows already on screen are not rebound.
+        notifyRowsAppended(oldRowTypes, oldMoreItemCount);
+    }
+
+    /**
+     * Collects the current view type of every row, so that an append can tell which existing rows
+     * change layout once the row count grows.
+     */
+    private int[] snapshotRowTypes() {
+        int rowCount = articleRows.size();
+        int[] types = new int[rowCount];
+
+        for (int i = 0; i < rowCount; i++) {
+            types[i] = getItemViewType(i);
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells the RecyclerView exactly what an append changed: earlier rows whose layout changed,
+     * the appended rows, and the footer. Row changes come first, at positions below the old row
+     * count, so the range insert does not shift them.
+     */
+    private void notifyRowsAppended(int[] oldRowTypes, int oldMoreItemCount) {
+        int oldRowCount = oldRowTypes.length;
+        int newRowCount = articleRows.size();
+
+        for (int i = 0; i < oldRowCount; i++) {
+            if (getItemViewType(i) != oldRowTypes[i]) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
+
+        // After the insert, the footer sits right after the last row.
+        int footerPosition = newRowCount;
+        int newMoreItemCount = getMoreItemCount();
+
+        if (oldMoreItemCount > 0 && newMoreItemCount > 0) {
+            // The footer is rebound so that, if it is still on screen, it requests the next page
+            // as it did when the whole list was refreshed.
+            notifyItemChanged(footerPosition);
+        } else if (oldMoreItemCount > 0) {
+            notifyItemRemoved(footerPosition);
+        } else if (newMoreItemCount > 0) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setData(PhotoGallery photoGallery) {
